The login rate limit tests only show that a spent budget leads to a refusal. They would still pass if one exhausted account or address locked out everyone else, or if switching limiting off had no effect on budgets already spent. The account test also starts from whatever refill the settings store happens to hold, so its first check on the reported wait proves very little. We want these cases covered for accounts and addresses, with every test starting from a known refill, so that a limiter that refuses too much is caught as well.

The two tests here look at the limiter from one side only. Each spends a budget of CAPACITY attempts, which is 2, and then expects a LoginRateLimitAuthenticationException on the third. That establishes that the admission checkers can refuse. It says nothing about whether they refuse the right party, and a limiter that refuses the wrong party is an outage for people who did nothing.

A concrete case makes the gap plain. Suppose the account checker kept one bucket for all identifiers. In the account test one identifier makes two attempts, both are admitted, the third is refused, and every assertion about that refusal holds. A second identifier trying straight afterwards would be refused too, but nobody asks. With the new account test, that second identifier makes one attempt from the same address and the test requires that nothing is thrown, so the shared bucket is exposed at once.

The address side has the same gap. Its present test holds one address fixed, varies the identifier, and never tries another address once the budget is gone. I mirror the account case: one identifier spends the budget of one address, then the same identifier arrives from a fresh random address and has to be admitted. In both new tests only the value that keys the bucket differs between the refused attempt and the admitted one, so a failure points directly at the key.

After the neighbour is admitted, I also ask the spent party once more and require a refusal. Without that, a checker that forgot its spent buckets as soon as another key came along would look correct. It costs one more attempt per test and turns the check into a real statement of isolation: the neighbour gets in and the exhausted one stays out.

The third gap is the switch. The setup turns on dravanix.bruteforce.login.ratelimit.enabled, but nothing in these tests checks that turning it off lets a blocked login through. That is what an operator would reach for when the limiter gets in the way. The new test spends both an account and an address budget, saves only that key as false, and then sends the same identifier and address to both checkers.

I deliberately leave both capacities at CAPACITY in that test. Setting them to zero along with the switch would muddy the result, because an admission could then come from how a zero capacity is treated and not from the switch. With capacities untouched and the buckets empty, a checker that ignored the switch would still refuse, so the absence of an exception can only mean that the switch is honoured.

The refill is a quieter weakness. The setup comment admits that the refill key is not set, so the value in the store applies until the account test raises it. That test first asserts that getRetryAfterSeconds is positive, then saves a refill of 3_600_000_000_000L, described as one token per nanosecond. If the store already held that value, the first refusal would report a wait of 1 second, isPositive would accept it, and the runtime change would have changed nothing.

The numbers tell me the unit. An hour has 3,600,000,000,000 nanoseconds, so a refill that amounts to one token per nanosecond must be counted in tokens per hour. A refill of 1 is therefore one token per hour, and an empty bucket has to wait roughly 3600 seconds. I pin that as REFILL in the setup, next to the two capacities, and correct the comment that says the key is left alone.

With the starting point fixed, the first assertion can become isGreaterThan(1L). The scenario above, where the wait is already 1 at the start, then fails, while the ordinary wait of about 3600 seconds passes easily. I do not demand exactly 3600, since time passes between the first attempt and the refusal and the rounding is the limiter's own business. Anything above 1 is also positive, so nothing that was checked before is lost.

The slow refill matters for the new tests too. When I ask a spent party a second time and expect a refusal, the bucket must not have earned a token in the meantime. At one token per hour that cannot realistically happen during a test. With an inherited refill of unknown size it could, and the result would then depend on timing.

Spending a budget and capturing the refusal is now needed in six calls across the tests, so writing the loop out each time would bury the part that differs. I put it in refusalAfterBudget, which takes the checker and a supplier each for the identifier and the address, requires CAPACITY admitted attempts, and returns the refusal after them. Suppliers fit better than plain strings because the existing tests need one side fixed and the other fresh on every attempt; a lambda covers the first and LoginRateLimitTest::randomAddress the second.

The not-null check moves into that helper together with the comment that explains it. catchThrowableOfType gives null when nothing is thrown, so a caller that ignored the return value would otherwise miss a limiter that never refuses. Inside the helper every caller gets the check, including the three new tests that only need the budget gone. The two existing tests keep their fixed and varying sides exactly as before, and the address test still hands its refusal on to the REST handlers.

I considered parameterised tests over the two checkers. They would fold the account and address cases together, but the roles of identifier and address swap between them, so the parameters would need explaining and a failure would read less clearly. Two short, named tests are easier to follow. I also leave out switching limiting back on after it was off, because whether a spent bucket survives that is a decision about the limiter that these tests give no hint of.

Two assumptions deserve a look when this first runs. The account isolation test uses one address throughout, which relies on the account checker not spending the address budget; the separate address checker makes that very probable. The address isolation test relies on buckets being kept per full address and not per network prefix, since the random addresses all share 2001:db8::. If either turns out false, the failing test is reporting behaviour worth knowing about, and the remedy then belongs in a deliberate decision about the limiter and not in a weaker assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the two login admission checkers with unauthenticated tokens inside mock requests until
  * each budget runs out. The refusal is then passed through the REST failure handler and the entry
- * point to check the 429 reply. Before each test, limiting is switched on with CAPACITY for both
- * accounts and addresses; after each test it is switched off again. Fresh random identifiers and
+ * point to check the 429 reply. Other accounts and addresses must stay admitted meanwhile, and
+ * nobody may be refused once limiting is off. Before each test, limiting is switched on with
+ * CAPACITY for both accounts and addresses and with REFILL as the refill; after each test it is
+ * switched off again. Fresh random identifiers and
  * addresses keep every test on buckets of its own. attempt binds a request to RequestContextHolder
  * only for the duration of one checker call, so the checker has a remote address to read.
  */
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +49,12 @@
      */
     private static final long CAPACITY = 2L;
 
+    /**
+     * The refill every test starts from: one token per hour, slow enough that no spent bucket earns
+     * a token back while a test runs.
+     */
+    private static final long REFILL = 1L;
+
     @Autowired
     private IConfigManager configManager;
     @Autowired
@@ -60,11 +69,12 @@
 
     @BeforeEach
     void switchRateLimitingOn() {
-        // The refill key is not set here, so whatever value the store already holds applies until
+        // The refill is set here as well, so no test depends on the value the store already holds;
         // the account test raises it at runtime.
         configManager.saveValues(Map.<String, Serializable>of(
                 "dravanix.bruteforce.login.ratelimit.enabled", true,
                 "dravanix.bruteforce.login.ratelimit.capacity", CAPACITY,
+                "dravanix.bruteforce.login.ratelimit.refill", REFILL,
                 "dravanix.bruteforce.login.ratelimit.remote.address.capacity", CAPACITY));
     }
 
@@ -85,20 +95,14 @@
     @Test
     void anAccountIsRefusedOnceItsBudgetIsSpent() {
         String identifier = "nobody-" + UUID.randomUUID();
-        // Each allowed attempt comes from a different random address, so only the account bucket
-        // is spent and no address bucket can run dry first.
-        for (int i = 0; i < CAPACITY; i++) {
-            String address = randomAddress();
-            assertThatNoException().isThrownBy(() -> attempt(accountAdmissionChecker, identifier, address));
-        }
-
-        var refused = catchThrowableOfType(LoginRateLimitAuthenticationException.class,
-                () -> attempt(accountAdmissionChecker, identifier, randomAddress()));
-
-        // catchThrowableOfType yields null when nothing is thrown, so this is the check that the
-        // attempt after the budget was refused.
-        assertThat(refused).isNotNull();
-        assertThat(refused.getRetryAfterSeconds()).isPositive();
+        // Every attempt comes from a different random address, so only the account bucket is spent
+        // and no address bucket can run dry first.
+        var refused = refusalAfterBudget(accountAdmissionChecker,
+                () -> identifier, LoginRateLimitTest::randomAddress);
+
+        // At REFILL the next token is about an hour away. A wait above one second here makes sure
+        // that the one second expected below comes from the refill change.
+        assertThat(refused.getRetryAfterSeconds()).isGreaterThan(1L);
 
         // a refill raised at runtime to one token per nanosecond applies to the bucket already spent
         configManager.saveValue("dravanix.bruteforce.login.ratelimit.refill", 3_600_000_000_000L);
@@ -114,14 +118,8 @@
         String address = randomAddress();
         // The address stays fixed while every attempt uses a new random identifier, so only the
         // address bucket is spent.
-        for (int i = 0; i < CAPACITY; i++) {
-            assertThatNoException().isThrownBy(
-                    () -> attempt(addressAdmissionChecker, "nobody-" + UUID.randomUUID(), address));
-        }
-
-        var refused = catchThrowableOfType(LoginRateLimitAuthenticationException.class,
-                () -> attempt(addressAdmissionChecker, "nobody-" + UUID.randomUUID(), address));
-        assertThat(refused).isNotNull();
+        var refused = refusalAfterBudget(addressAdmissionChecker,
+                () -> "nobody-" + UUID.randomUUID(), () -> address);
 
         var request = new MockHttpServletRequest("POST", "/api/v1/login");
         request.setRemoteAddr(address);
@@ -139,6 +137,64 @@
         assertThat(response.getHeader(HttpHeaders.RETRY_AFTER)).isEqualTo(retryAfter);
         assertThat(response.getHeader("Authorization-Errors")).contains("LOGIN_RATE_LIMITED");
         assertThat(response.getContentAsString()).contains("Retry after " + retryAfter + " seconds.");
+    }
+
+    @Test
+    void aSpentAccountBudgetLeavesOtherAccountsAdmitted() {
+        String spent = "nobody-" + UUID.randomUUID();
+        String address = randomAddress();
+        refusalAfterBudget(accountAdmissionChecker, () -> spent, () -> address);
+
+        // The other account comes from the same address, so only the identifier tells them apart.
+        assertThatNoException().isThrownBy(
+                () -> attempt(accountAdmissionChecker, "nobody-" + UUID.randomUUID(), address));
+        assertThat(catchThrowableOfType(LoginRateLimitAuthenticationException.class,
+                () -> attempt(accountAdmissionChecker, spent, address))).isNotNull();
+    }
+
+    @Test
+    void aSpentAddressBudgetLeavesOtherAddressesAdmitted() {
+        String identifier = "nobody-" + UUID.randomUUID();
+        String spent = randomAddress();
+        refusalAfterBudget(addressAdmissionChecker, () -> identifier, () -> spent);
+
+        // The identifier stays the same, so only the address tells the attempts apart.
+        assertThatNoException().isThrownBy(() -> attempt(addressAdmissionChecker, identifier, randomAddress()));
+        assertThat(catchThrowableOfType(LoginRateLimitAuthenticationException.class,
+                () -> attempt(addressAdmissionChecker, identifier, spent))).isNotNull();
+    }
+
+    @Test
+    void spentBudgetsRefuseNobodyOnceLimitingIsSwitchedOff() {
+        String identifier = "nobody-" + UUID.randomUUID();
+        String address = randomAddress();
+        refusalAfterBudget(accountAdmissionChecker, () -> identifier, LoginRateLimitTest::randomAddress);
+        refusalAfterBudget(addressAdmissionChecker, () -> "nobody-" + UUID.randomUUID(), () -> address);
+
+        // Only the switch changes. Both capacities stay at CAPACITY, so a checker that ignored the
+        // switch would still refuse.
+        configManager.saveValues(Map.<String, Serializable>of(
+                "dravanix.bruteforce.login.ratelimit.enabled", false));
+
+        assertThatNoException().isThrownBy(() -> attempt(accountAdmissionChecker, identifier, address));
+        assertThatNoException().isThrownBy(() -> attempt(addressAdmissionChecker, identifier, address));
+    }
+
+    /**
+     * Spends a whole budget on admitted attempts and returns the refusal of the attempt after them.
+     * Both suppliers are asked once per attempt, so either side can stay fixed or vary.
+     */
+    private static LoginRateLimitAuthenticationException refusalAfterBudget(PreAuthenticationChecker checker,
+            Supplier<String> identifiers, Supplier<String> addresses) {
+        for (int i = 0; i < CAPACITY; i++) {
+            assertThatNoException().isThrownBy(() -> attempt(checker, identifiers.get(), addresses.get()));
+        }
+        var refused = catchThrowableOfType(LoginRateLimitAuthenticationException.class,
+                () -> attempt(checker, identifiers.get(), addresses.get()));
+        // catchThrowableOfType yields null when nothing is thrown, so this is the check that the
+        // attempt after the budget was refused.
+        assertThat(refused).isNotNull();
+        return refused;
     }
 
     /**
